The bottom options sheet shows bare action buttons such as "Edit" or "Delete" with nothing that says what they apply to. When it opens from a long list, the user cannot tell from the sheet which item a destructive option will hit. Callers should be able to give the sheet an optional heading, shown above the buttons, that names the subject. The heading must not act as an option: tapping it should neither close the sheet nor notify the listener. Existing callers that pass no heading must get exactly the sheet they get today.

Today the constructor builds a vertical `LinearLayout` with half-padding and the options background. It then adds one pill-shaped `TextLabelView` per `BasicEntity`, each with a fixed width and height from `SizeProvider`. Tapping one dismisses the sheet and passes `model.id` to the `OptionSelectedListener`. Nothing else goes into the layout. The only context the user gets is the option names, and the only special treatment is the case-sensitive "Delete" substring test that gives matching buttons the accent colour. So a sheet holding "Edit" and "Delete" looks the same whichever row opened it. That is the gap: the sheet has no place to name its subject.

I want an optional heading at the top of the layout, before the option loop. The cleanest way to carry it is a second constructor that takes the title between the context and the listener. The old three-argument constructor then delegates with a null title. The known caller passes a lambda as the second argument, and a lambda cannot bind to a `String` parameter, so the old signature stays the only applicable one for that call and overload resolution stays unambiguous. The delegating call casts null to `String` so it plainly picks the new constructor. I keep `String` rather than `CharSequence` because the file already feeds `model.name` to `TextLabelView.setText`, which is probably a `String`, so I am not assuming an overload I have not seen used.

I considered letting callers pass the heading as a `BasicEntity` and styling the first entry differently. The loop would treat it as a button: it would get the pill background, a click listener that dismisses the sheet, and it would report an id. That is the opposite of what a heading should do, and it would shift the meaning of the varargs for every caller. A separate parameter keeps the options list meaning only options.

The heading is built in a small private helper so the constructor body reads the same as before apart from one guarded block. The helper creates a `TextLabelView` with the same half-padding and centre gravity as the buttons. It gives the label no background drawable, so it sits directly on the sheet background, and no click listener, so a tap on it does nothing. It also gets an alpha of 0.7 so it reads as a caption and not as one more button. The "Delete" colouring does not apply to it; that test lives inside the option loop and the heading never passes through it.

Layout parameters need one deliberate difference. The buttons use `SizeProvider.getBottomOptionsItemHeight()` as a fixed height, which is right for one-line pills. A subject name can be long, though, and clipping it to a button's height would hide exactly the information the heading exists to show. So the heading keeps the item width and the `halfPadding` margin, but uses `LinearLayout.LayoutParams.WRAP_CONTENT` for its height. `Linear.getParams` probably builds plain linear layout params from the two ints, so the wrap constant should pass through unchanged. That is worth checking once on a device with a two-line title.

When a heading is present I also pass it to the dialog's own `setTitle`. The sheet has no visible title bar, so this changes nothing on screen. It probably lets accessibility services announce the window with a meaningful name rather than a generic one. An empty or null title skips both the label and `setTitle`. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import.

Two examples. Take the current call with a listener and two entities, "Edit" with id 3 and "Delete item" with id 7. Under the present lines the layout holds two buttons, the second in the accent colour, and tapping it reports 7. Under the new lines that call goes through the delegating constructor with a null title. The guarded block is skipped, and the layout holds the same two buttons in the same order with the same result. Now pass the title "Photo 12" with the same entities. The layout holds a faded, centred "Photo 12" label with no background first, then the two buttons. Tapping the label does nothing, and tapping "Delete item" still dismisses the sheet and reports 7. Passing "" gives the same sheet as passing no title.

Edge cases: with a title and no entities, the sheet shows just the heading on the padded background. A title that itself contains "Delete" is not accent-coloured, since only options get that treatment. The translucency step after `setContentView` is untouched. The heading is a child of the same layout, so `layout.getParent()` is still the sheet container. The comments need matching changes. The file header should mention the optional title, and the note about the empty background moves to the new constructor, where it now holds only when the title is also absent.

A test should pin down several things. A null or empty title produces a layout whose child count equals the number of entities. A non-empty title adds exactly one extra child at index 0, and that child has no click listener. Clicking the child at index 1 still delivers the first entity's id and dismisses the dialog. The old three-argument constructor and the new one with a null title should give identical child counts and ids for the same entities.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of pill-shaped option buttons, one per BasicEntity passed in, and reports
- * the tapped entity's id to an OptionSelectedListener. Each button dismisses the sheet before
- * notifying the listener. After the content is set, the sheet's container is made slightly
+ * the tapped entity's id to an OptionSelectedListener. An optional title can be shown above the
+ * buttons to say what they act on. Each button dismisses the sheet before notifying the
+ * listener. After the content is set, the sheet's container is made slightly
  * translucent.
  */
 package lanrevan.com.hot.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +27,18 @@
     int halfPadding;
 
     /**
-     * With no entities, the loop adds nothing and the sheet shows only its padded, empty
-     * background.
+     * Creates the sheet without a title, showing only the option buttons.
      */
     public BottomOptionsDialog(Context context, OptionSelectedListener listener, BasicEntity... optionsModels) {
+        this(context, (String) null, listener, optionsModels);
+    }
+
+    /**
+     * Creates the sheet with a title label above the option buttons. A null or empty title adds
+     * no label, which gives the same sheet as the constructor without a title. With no entities
+     * and no title, the loop adds nothing and the sheet shows only its padded, empty background.
+     */
+    public BottomOptionsDialog(Context context, String title, OptionSelectedListener listener, BasicEntity... optionsModels) {
         super(context);
 
         SizeProvider.getGeneralPadding();
@@ -41,6 +51,14 @@
         layout.setBackgroundColor(ColorProvider.getBottomOptionsBackground());
 
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The title is a plain label, not a button: it has no background and no click listener,
+        // so tapping it neither dismisses the sheet nor reaches the listener. Its height wraps
+        // its text so a long title is not clipped to a button's height.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            layout.addView(createTitleView(context, title), Linear.getParams(SizeProvider.getBottomOptionsItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT).margin(halfPadding));
+        }
 
         for(BasicEntity model : optionsModels) {
             TextLabelView button = new TextLabelView(context);
@@ -80,6 +98,19 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Builds the label shown above the options. It shares the buttons' padding and centring but
+     * is faded so it reads as a caption rather than as one more option.
+     */
+    private TextLabelView createTitleView(Context context, String title) {
+        TextLabelView titleView = new TextLabelView(context);
+        titleView.setText(title);
+        titleView.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setAlpha(0.7f);
+        return titleView;
+    }
+
     public interface OptionSelectedListener {
         void onOptionSelected(int index);
     }
